A mummy that reaches its victim keeps walking forward along its facing while it hits, so it shoves into and through the unit it is attacking. A zombie mummy also builds and applies a fresh infection on every frame that it deals damage. When its target dies, it wanders until the next target search. Mummies should stop and hold on while in contact and resume walking when the target gets away. A zombie mummy should infect once per contact rather than every frame, and a mummy whose target dies should pick a new one at once.

Right now, doAI does three things at once whenever the mummy has an active target. It turns towards the target. If the target is a MortalUnit that either allows melee from the mummy's position or is passed by a random roll at 3.5*dt, it checks contact distance. On a hit it deals DPS * dt of damage and, for a zombie mummy, calls infect with a new manifestZedInfection(). Then, regardless of whether it hit anything, it moves pos forward by getSpeed() * dt along rot. The existing comment says so outright: it keeps walking forward while attacking, not only while closing in.

That unconditional step is the main weakness. With a speed around 94.5 and dt at 1/60, the mummy advances roughly 1.5 units per frame even while its body overlaps the target. Take a contact threshold where radius plus target radius is 20. The squared test is against 1.25 * 400 = 500, so contact holds inside a distance of about 22.4. Each frame the mummy moves deeper into that circle and, depending on how turnTowards keeps up, pushes past the target's centre. A melee brawler that walks through its victim looks wrong. It also makes the contact window depend on how quickly the mummy slides out the far side instead of on where the target actually is.

The second weakness is infection. On every frame where a zombie mummy lands damage, it evaluates mortalTarget.manifestZedInfection() and passes the result to infect. Half a second of contact at 60 frames is about thirty new Infection objects. Whether infect ignores repeats still has to be checked, but the allocation happens either way. The class comment describes the zombie variant as one that "infects what it hits", which reads as an event, not a continuous stream. I want one infection per continuous contact. If the mummy loses contact and comes back, that counts as a new grip and may infect again.

The third is retargeting. When target becomes inactive, doAI falls through to wander(dt) and stays there until infrequentAITick runs and calls level.findClosestHostile again. A mummy that has just killed something therefore stands around or drifts for up to one infrequent interval. Running the search once, on the frame the loss is noticed, fixes that. The search goes through infrequentAITick, so it uses the same hostile lookup and the same zombie/injectorTargetRule choice already in place. It costs at most one extra search per lost target. If the search returns null, target becomes null, and following frames go straight to wander without searching again.

I am keeping the structure small. doAI becomes a dispatcher: lost-target recovery first, then turn towards the target, then either grapple or advance. The distance test moves into an inReach helper, the forward step into an advance helper, and the hit-and-infect logic into grapple. The reach factor becomes a named constant REACH_SQUARED_FACTOR with the same 1.25 value, and the blocked-hit chance becomes BLOCKED_HIT_RATE with the same 3.5. The reach stays at about 1.118 times the radius sum, and melee blockers are hit just as often per second as before. The comment that used to explain the 1.25 now sits on the constant, so it stays true.

One alternative would be to keep the old order: check canMelee or the roll first, then distance, and only skip the step on frames that actually deal damage. Against a melee blocker, most frames fail the roll, so the mummy would keep walking into the blocker on those frames and stop only on the occasional hit frame. That is jittery and keeps the overlap problem exactly where it is worst. So I check distance first. Being in reach of a MortalUnit means holding position. The canMelee-or-roll gate then decides only whether this frame deals damage. For a mummy pressed against a blocker, that means it stands there and lands a blow about 3.5 times a second, which matches the "painful" intent of the existing comment.

Targets that are not MortalUnit are never damaged by the current code. They only get walked at. I leave that alone: for such targets the mummy still advances every frame, so holding position applies only where there is something to grapple.

For the once-per-grip rule I add one field, gripInfected. grapple sets it after a successful infect, and releaseGrip clears it. releaseGrip runs whenever the mummy is out of reach, has no active target, or gets a different target from infrequentAITick. Comparing the found unit with the current target means a periodic search that returns the same unit does not reset the flag. Without that check the mummy would reinfect every infrequent tick while it holds on.

I also thought about keeping a gripped target across searches, so a mummy would not let go of its victim to chase something slightly closer. I am not doing it. After infection the victim may stop counting as hostile, and infrequentAITick is the only place that notices that. Short-circuiting the search could leave a mummy holding and hitting an ally. So the search keeps running exactly as before, and the only change is that a target switch ends the grip.

zombify also needs attention. A plain mummy never infects, so gripInfected is always false for it. Still, if a mummy is zombified in the middle of a grip, it should start infecting what it holds. MummyZedInfection calls zombify() on its host, and nothing about that call changes. Calling releaseGrip inside zombify, before generateImage, clears the flag, and the next damaging frame infects. The sprite swap keeps its place at the end.

Edge cases: infect is still guarded by mortalTarget.canInfect(), so immune targets never set gripInfected. They are simply hit for DPS * dt while held. If a target leaves reach for a single frame and comes back, that counts as a new grip. I accept this, since the target genuinely broke contact. dt of zero gives no damage, no movement and a roll threshold of zero. The roll uses randPos() >= BLOCKED_HIT_RATE*dt as the "miss" condition, the exact complement of the original randPos() < 3.5f*dt, so hit odds do not shift.

Here is a concrete comparison at dt = 1/60 for a zombie mummy holding a non-blocking target for half a second. Under the present lines it moves about 47 units forward in total through the target (roughly 94.5 / 60 per frame times 30 frames, depending on its rolled speed). It deals 200 damage and calls infect about thirty times. Under the new lines it moves zero units while in reach, deals the same 200 damage, and calls infect once. Against a blocker over one second, both versions land about 3.5 hits on average. The present code also walks about 94.5 units' worth of steps into the blocker, while the new code stays put.

The class javadoc needs updating as well. It should say the mummy holds on to its target instead of walking through it, and that the zombie variant infects what it holds once per grip.

Tests should pin down four things. A mummy in reach of a MortalUnit does not change pos across a doAI call, while one out of reach moves by getSpeed() * dt. A zombie mummy in continuous contact calls infect exactly once over many frames, and again after leaving and re-entering reach. A mummy whose target goes inactive gets a new target from the same doAI call when a hostile exists. Zombifying a mummy mid-grip leads to an infection on the next damaging frame.

@@ -18,16 +18,24 @@
 import com.mivoza.sandboxzombies.terrain.Spawner;
 
 /**
- * Zombie-alliance melee unit. zombify() turns it into a variant that infects what it hits and uses
- * its own sprite and target rule.
+ * Zombie-alliance melee unit. It walks up to its target and holds its position while hitting, rather
+ * than walking on through it. zombify() turns it into a variant that infects what it holds, once per
+ * grip, and uses its own sprite and target rule.
  */
 public class Mummy extends MortalUnit {
     
     private static final float MAX_HEALTH = 500, SPEED = 94.5f, SPEED_VARIATION = 24;
     private static final float DPS = 400;
+    // The contact test uses this factor times the squared radius sum, so the reach is about 1.118
+    // times the sum of the radii.
+    private static final float REACH_SQUARED_FACTOR = 1.25f;
+    // Chance per second of landing a hit on a target that blocks melee.
+    private static final float BLOCKED_HIT_RATE = 3.5f;
     
     private boolean zombie = false;
     private Unit target;
+    // True once a zombie mummy has infected the target of its current grip.
+    private boolean gripInfected = false;
 
     public Mummy(float posX, float posY, float rot, Spawner source, Level level) {
         super(posX, posY, rot, source, 10, Alliance.ZOMBIE, Mobile.Mobility.WALK, MAX_HEALTH, variedSpeed(SPEED, SPEED_VARIATION), level);
@@ -39,7 +47,13 @@
     
     public void zombify() {
         zombie = true;
+        // A mummy zombified mid-grip infects what it holds on its next hit.
+        releaseGrip();
         generateImage();
+    }
+    
+    private void releaseGrip() {
+        gripInfected = false;
     }
     
     @Override
@@ -88,6 +102,16 @@
         }
     }
     
+    private boolean inReach(Unit other) {
+        float reach = radius + other.radius;
+        return pos.squaredDist(other.pos) < REACH_SQUARED_FACTOR*reach*reach;
+    }
+    
+    private void advance(float dt) {
+        E_Vector dir = E_Vector.unit(rot).scale(getSpeed() * dt);
+        pos.add(dir);
+    }
+    
     @Override
     public boolean canInfect() {
         return true;
@@ -107,29 +131,36 @@
     
     @Override
     public void doAI(float dt) {
+        if(target != null && !target.isActive()) {
+            // The target died or left since the last search. Look for a new one right away instead
+            // of wandering until the next infrequent tick.
+            infrequentAITick();
+        }
         if(target != null && target.isActive()) {
             turnTowards(target, dt);
-            
-            //Targeting melee-blockers is painful.
-            if(target instanceof MortalUnit && (((MortalUnit) target).canMelee(pos) || E_Math.randPos() < 3.5f*dt)) {
-                // Reached when the target allows melee, or by chance at about 3.5*dt per frame
-                // (about 0.058 at dt = 1/60).
-                float sqrdDist = pos.squaredDist(target.pos);
-                // The contact test uses 1.25 times the squared radius sum, so the reach is about
-                // 1.118 times the sum of the radii.
-                if(sqrdDist < 1.25f*(radius+target.radius)*(radius+target.radius)) {
-                    MortalUnit mortalTarget = (MortalUnit)target;
-                    mortalTarget.damage(DPS * dt, rot, pos);
-                    // A zombie mummy infects on every damaging frame while it stays in range.
-                    if(zombie && mortalTarget.canInfect()) mortalTarget.infect(mortalTarget.manifestZedInfection());
-                }
+            if(target instanceof MortalUnit && inReach(target)) {
+                grapple((MortalUnit) target, dt);
+            } else {
+                // It only walks forward while closing in, so it does not push through its target.
+                releaseGrip();
+                advance(dt);
             }
-            // It keeps walking forward along its facing while attacking, not only while closing
-            // in.
-            E_Vector dir = E_Vector.unit(rot).scale(getSpeed() * dt);
-            pos.add(dir);
         } else {
+            releaseGrip();
             wander(dt);
+        }
+    }
+    
+    private void grapple(MortalUnit mortalTarget, float dt) {
+        // In contact the mummy holds its position. It hits when the target allows melee, or by
+        // chance at about BLOCKED_HIT_RATE*dt per frame (about 0.058 at dt = 1/60).
+        //Targeting melee-blockers is painful.
+        if(!mortalTarget.canMelee(pos) && E_Math.randPos() >= BLOCKED_HIT_RATE*dt) return;
+        mortalTarget.damage(DPS * dt, rot, pos);
+        // A zombie mummy infects once per grip instead of on every damaging frame.
+        if(zombie && !gripInfected && mortalTarget.canInfect()) {
+            mortalTarget.infect(mortalTarget.manifestZedInfection());
+            gripInfected = true;
         }
     }
 
@@ -141,7 +172,10 @@
     @Override
     protected void infrequentAITick() {
         // Zombie mummies filter targets with injectorTargetRule. Plain mummies use no rule.
-        target = level.findClosestHostile(this, true, zombie ? SearchRule.injectorTargetRule : null);
+        Unit found = level.findClosestHostile(this, true, zombie ? SearchRule.injectorTargetRule : null);
+        // Switching to another target ends the current grip.
+        if(found != target) releaseGrip();
+        target = found;
     }
     
     @Override
